The ranking screen can show the same rows twice. When the same tab's first page is requested twice, both replies are accepted. This happens when a tab is tapped twice quickly, when pull-to-refresh runs while a first page is still loading, or when the title reply starts a load while another is pending. The first reply builds the list and the second appends the same rows again.

Only the newest fresh load of a tab should ever reach the list. Every reply from a load that a later tab click, refresh or initial load has replaced should be ignored, even when it asks for the same tab and page.

Today every reply handler asks isCurrent(type, page), which compares the request's tab code with tag and its page with the page field. That answers "is this reply for the tab and page I want now", not "is this reply from the load I started last". The two questions differ whenever two loads ask for the same tab and the same page. A tab click and the 1234 message from pull-to-refresh both set page to 1 and isFirst to true, then call getLoading, and the end of the title reply calls getLoading with the current page. If one of them happens while a page-1 request for the same tab is still out, both requests pass isCurrent.

Here is what follows. Tab "2" is tapped twice before its first reply arrives, so two probes for page 2 and then two fetches for page 1 are sent, all with type "2". The first page reply finds isFirst true, builds a new ChartAdapter on that list and clears isFirst. The second reply still passes isCurrent, since "2" equals tag and 1 equals page. It then takes the append branch, because isFirst is now false, and adds the same rows to list a second time. With ten rows per page the list shows twenty rows for page 1, and each ranking entry appears twice. The scroll listener only pages on when getCount() - 1 equals page * 10. The row count no longer fits what page 1 should produce, so paging for that tab is probably stuck until the next reload.

Pull-to-refresh has the same problem, and it is easier to trigger. The refresh callback waits three seconds and then posts 1234. If the first page of the current tab is still on its way when the message arrives, the old reply and the new one both carry the current tag and page 1. The title reply can collide the same way with a refresh or a tap that started earlier.

The fix I want is a load number. A counter, loadId, goes up each time a fresh load from page 1 starts. Each request remembers the value it saw when it was sent, and a reply is current only if its number is still the latest and its page is still the page last asked for. A reply from a replaced load then fails the check even when its tab and page match exactly. The probe in getLoading reads loadId into a final local id when it is sent. Its success handler passes that id to getChartList, so the page fetch belongs to the same load as its probe. Both error handlers use the same check before they step page back.

I only raise the counter on fresh loads, not in every getLoading call. The scroll listener also calls getLoading for page 2 and beyond, and those requests belong to the load that is already running. Within one load, requests cannot overlap. The listener only fires when getCount() - 1 equals page * 10. After page++ the count stays put until the new rows arrive, so a second stop at the bottom fails the check. Giving paging requests the current number is therefore enough. Any reload that happens while a page-3 request is out raises the number, and the page-3 reply is dropped.

The tab code drops out of isCurrent. Once every change of tag goes through one place that also raises the counter, a matching load number already implies a matching tab. Keeping the string comparison would only hide a future path that changes tag without starting a new load. The title reply still sets tag in its chain of comparisons. It then starts its load through the same path, so the number goes up right after.

That single path is a small reload(type) method. It sets tag, resets page to 1 and isFirst to true, raises loadId, and calls getLoading. The refresh message, the title reply and all five tab clicks call it. I considered bumping the counter separately in each of those seven spots. The five click handlers are already near copies of each other, though: each repeats the same four state lines and the same ten recoloring lines with one tab swapped. Seven copies of the reset sequence are how this kind of gap appears, because one missed copy silently brings the duplicate rows back.

So the click handlers shrink to one call, selectTab with their code. selectTab calls reload first, as the handlers called getLoading before recoloring. Then it gives each of the five tabs the selected or plain look through a helper that sets the text color to textColor_lv or textColor_hui and the marker to VISIBLE or GONE. The colors and visibilities match what each handler set before.

The title reply keeps its own highlight block. That block only highlights the first title's tab and leaves the others untouched. Routing it through selectTab would also grey tabs the title reply never touched, and that visible difference is not part of this fix. Only its final getLoading call becomes reload(tag). The old call passed the current page counter. At that point page is normally still 1, and reload states that explicitly. If a refresh or tap started a load before the titles came back, the title's load now retires it instead of racing it.

Some edge cases. If the first title matches none of the five names, tag stays empty as before, and reload("") requests it as the old call did. I am not changing that. A failed page-1 request still steps page down to 0, as today. isFirst stays true, so the scroll listener cannot act on the 0, and the next tab click or refresh resets it. Closepd is still called from every error handler, stale or not, which matches the current behaviour. The static ChartAdapter.isAllLoaded is now only written by the probe of the latest load, where before a late probe for the same tab and page could overwrite it.

Another case is a tab click during paging. Say tab "1" is on page 3 with a request out, and the user taps tab "3". Today that page-3 reply is dropped because tag changed. With the new check it is dropped because loadId changed, so the outcome is the same. A refresh during paging resets page to 1. Today the page-3 reply fails on the page comparison, and now it fails on both counts.

To check the new version against the double tap: the first tap raises loadId to, say, 1 and sends a probe stamped 1. The second tap raises it to 2 and sends a probe stamped 2. Whichever probe returns first, the one stamped 1 fails isCurrent, since 1 differs from 2, so it neither sets isAllLoaded nor fetches page 1. Only the second chain builds the adapter, and the list holds the ten rows of page 1 once. For an ordinary scroll under loadId 2 and page 2, the probe stamped 2 passes, the page reply passes, and the rows are appended as before.

The comments that describe the old check need mending. These are the file header, the getLoading description, the probe's drop comment, the error-handler comment about stepping back, and the isCurrent description. The new counter gets a comment explaining when it rises. The first tab handler's comment now points at selectTab rather than listing the steps.

A test should tap the same tab twice before any reply arrives, answer both chains in either order, and expect exactly one page of rows. It should do the same with a refresh arriving while the initial page is in flight. It should also check that a page-2 reply after a tab switch or refresh changes neither the list nor the page counter, and that normal paging on one tab still appends each page exactly once.

@@ -5,7 +5,8 @@
  * getLoading, which requests page + 1 to set ChartAdapter.isAllLoaded, and then through
  * getChartList, which requests the page itself and either builds a new adapter or appends to list.
  * Tab clicks, pull-to-refresh and stopping at the list bottom all feed that chain and share tag,
- * page and isFirst, while isCurrent drops replies for a tab or page that has since changed.
+ * page and isFirst. Each fresh load from page 1 gets a new load number, and isCurrent drops
+ * replies from an earlier load or for a page that has since changed.
  */
 package com.pz.sub;
 
@@ -104,17 +105,22 @@
 	 * increments it, a failed request for it steps it back, and a tab click resets it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest fresh load of a tab from page 1. Every such load raises it, and each
+	 * request remembers the number that was current when it was sent, so a reply from an earlier
+	 * load is dropped even when it is for the same tab and page as the newest one.
+	 */
+	private int loadId = 0;
 	// 刷新标记
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1234 is posted by the pull-to-refresh callback. Like a tab click, it reloads
-			// the current tab from page 1, so the response replaces the list.
+			// the current tab from page 1, so the response replaces the list and any reply still
+			// on the way from an earlier load is dropped.
 			if (msg.what == 1234) {
-				page = 1;
-				isFirst = true;
-				getLoading(tag, Share.getInstance(ChartActivity.this).getUser_ID(), page);
+				reload(tag);
 			}
 		}
 	};
@@ -176,105 +182,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tab click stores its code in tag and resets page and isFirst, so the reply
-				// replaces the list. It then recolors all five tabs so only the clicked one shows
-				// the selected color and marker. The other four tabs repeat this pattern with
-				// codes "2" to "5".
-				tag = "1";
-				page = 1;
-				isFirst = true;
-				getLoading(tag , Share.getInstance(ChartActivity.this).getUser_ID(), page);
-				chart_shi_text.setTextColor(getResources().getColor(R.color.textColor_lv));
-				chart_shi_view.setVisibility(View.VISIBLE);
-				chart_ri_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_ri_view.setVisibility(View.GONE);
-				chart_zhou_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_zhou_view.setVisibility(View.GONE);
-				chart_yue_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_yue_view.setVisibility(View.GONE);
-				chart_nian_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_nian_view.setVisibility(View.GONE);
+				// Each tab click hands its code to selectTab, which reloads that tab from page 1
+				// and recolors all five tabs so only the clicked one shows the selected color and
+				// marker. The other four tabs do the same with codes "2" to "5".
+				selectTab("1");
 			}
 		});
 		chart_ri.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the first tab, with code "2" and this tab highlighted.
-				tag = "2";
-				page = 1;
-				isFirst = true;
-				getLoading(tag , Share.getInstance(ChartActivity.this).getUser_ID(), page);
-				chart_shi_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_shi_view.setVisibility(View.GONE);
-				chart_ri_text.setTextColor(getResources().getColor(R.color.textColor_lv));
-				chart_ri_view.setVisibility(View.VISIBLE);
-				chart_zhou_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_zhou_view.setVisibility(View.GONE);
-				chart_yue_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_yue_view.setVisibility(View.GONE);
-				chart_nian_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_nian_view.setVisibility(View.GONE);
+				selectTab("2");
 			}
 		});
 		chart_zhou.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tag = "3";
-				page = 1;
-				isFirst = true;
-				getLoading(tag , Share.getInstance(ChartActivity.this).getUser_ID(), page);
-				chart_shi_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_shi_view.setVisibility(View.GONE);
-				chart_ri_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_ri_view.setVisibility(View.GONE);
-				chart_zhou_text.setTextColor(getResources().getColor(R.color.textColor_lv));
-				chart_zhou_view.setVisibility(View.VISIBLE);	
-				chart_yue_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_yue_view.setVisibility(View.GONE);
-				chart_nian_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_nian_view.setVisibility(View.GONE);
+				selectTab("3");
 			}
 		});
 		chart_yue.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tag = "4";
-				page = 1;
-				isFirst = true;
-				getLoading(tag , Share.getInstance(ChartActivity.this).getUser_ID(), page);
-				chart_shi_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_shi_view.setVisibility(View.GONE);
-				chart_ri_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_ri_view.setVisibility(View.GONE);
-				chart_zhou_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_zhou_view.setVisibility(View.GONE);
-				chart_yue_text.setTextColor(getResources().getColor(R.color.textColor_lv));
-				chart_yue_view.setVisibility(View.VISIBLE);	
-				chart_nian_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_nian_view.setVisibility(View.GONE);
+				selectTab("4");
 			}
 		});
 		chart_nian.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tag = "5";
-				page = 1;
-				isFirst = true;
-				getLoading(tag , Share.getInstance(ChartActivity.this).getUser_ID(), page);
-				chart_shi_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_shi_view.setVisibility(View.GONE);
-				chart_ri_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_ri_view.setVisibility(View.GONE);
-				chart_zhou_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_zhou_view.setVisibility(View.GONE);
-				chart_yue_text.setTextColor(getResources().getColor(R.color.textColor_hui));
-				chart_yue_view.setVisibility(View.GONE);
-				chart_nian_text.setTextColor(getResources().getColor(R.color.textColor_lv));
-				chart_nian_view.setVisibility(View.VISIBLE);	
+				selectTab("5");
 			}
 		});
 		// Waits three seconds, then hands the reload to handler as message 1234 so that it runs in
@@ -323,21 +262,60 @@
 		});
 	}
 	/**
+	 * Reloads the tab with the given code, "1" to "5", from page 1 and recolors all five tabs so
+	 * only that one shows the selected color and marker.
+	 */
+	private void selectTab(String code) {
+		reload(code);
+		setTabSelected(chart_shi_text, chart_shi_view, code.equals("1"));
+		setTabSelected(chart_ri_text, chart_ri_view, code.equals("2"));
+		setTabSelected(chart_zhou_text, chart_zhou_view, code.equals("3"));
+		setTabSelected(chart_yue_text, chart_yue_view, code.equals("4"));
+		setTabSelected(chart_nian_text, chart_nian_view, code.equals("5"));
+	}
+
+	/** Gives one tab the selected look or the plain one. */
+	private void setTabSelected(TextView text, View marker, boolean selected) {
+		if (selected) {
+			text.setTextColor(getResources().getColor(R.color.textColor_lv));
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			text.setTextColor(getResources().getColor(R.color.textColor_hui));
+			marker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the given tab from page 1. Raising loadId before the request is sent
+	 * retires every reply still on the way, including one for this same tab and page, so only
+	 * this load can build the adapter.
+	 */
+	private void reload(String type) {
+		tag = type;
+		page = 1;
+		isFirst = true;
+		loadId++;
+		getLoading(tag, Share.getInstance(ChartActivity.this).getUser_ID(), page);
+	}
+
+	/**
 	 * Asks for page + 1 first to learn whether a further page exists. An empty result sets
 	 * ChartAdapter.isAllLoaded to true and a non-empty one sets it to false. Only after that answer
 	 * does getChartList fetch the requested page itself. On an error the dialog is closed and the
 	 * page counter steps back, so the next stop at the bottom asks for the same page again.
-	 * Replies for a tab or page no longer current are dropped.
+	 * Replies from an earlier load or for a page no longer current are dropped.
 	 */
 	private void getLoading(final String type, final String user_id,
 			final int page) {
+		// The load this request belongs to, fixed when it is sent.
+		final int id = loadId;
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
-				// A probe reply for an old tab or page stops here, so it neither touches
-				// isAllLoaded nor fetches the page.
-				if (!isCurrent(type, page)) {
+				// A probe reply from an earlier load or for an old page stops here, so it neither
+				// touches isAllLoaded nor fetches the page.
+				if (!isCurrent(id, page)) {
 					return;
 				}
 				// list1 is overwritten with the probe's rows, and only its size is used here.
@@ -347,17 +325,17 @@
 				} else {
 					ChartAdapter.isAllLoaded = true;
 				}
-				// Passes this call's own type and page, so getChartList checks them against the
-				// current state again.
-				getChartList(type, user_id, page);
+				// Passes this call's own type, page and load number, so getChartList checks them
+				// against the current state again.
+				getChartList(type, user_id, page, id);
 			}
 
 			@Override
 			public void reqError(String error) {
 				Closepd();
-				if (isCurrent(type, page)) {
+				if (isCurrent(id, page)) {
 					// Steps back only while this request is still current, so a failure from an
-					// older tab or page cannot change the counter of a newer one. Example: page 3
+					// earlier load or page cannot change the counter of a newer one. Example: page 3
 					// fails while page is 3, so page becomes 2, and the next stop at row count 21
 					// asks for page 3 again.
 					ChartActivity.this.page--;
@@ -375,19 +353,22 @@
 	 */
 	private String tag = "";
 
-	/** Whether a reply for this tab and page is for the one last asked for. */
-	private boolean isCurrent(String type, int page) {
-		return type.equals(tag) && page == this.page;
-	}
-
-	private void getChartList(final String type , String user_id , final int page) {
+	/**
+	 * Whether a reply sent during load id for this page is for the one last asked for. The tab
+	 * only changes together with a new load, so the load number and the page are enough.
+	 */
+	private boolean isCurrent(int id, int page) {
+		return id == loadId && page == this.page;
+	}
+
+	private void getChartList(final String type , String user_id , final int page , final int id) {
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
-				// A reply for a tab or page no longer current is dropped. On the append path an
-				// empty page leaves list and adapter untouched.
-				if (!isCurrent(type, page)) {
+				// A reply from an earlier load or for a page no longer current is dropped. On the
+				// append path an empty page leaves list and adapter untouched.
+				if (!isCurrent(id, page)) {
 					return;
 				}
 				// isFirst is set by a tab click, a refresh or the initial state. Clearing it after
@@ -411,7 +392,7 @@
 			@Override
 			public void reqError(String error) {
 				Closepd();
-				if (isCurrent(type, page)) {
+				if (isCurrent(id, page)) {
 					ChartActivity.this.page--;
 				}
 			}
@@ -480,9 +461,10 @@
 					chart_nian_text.setTextColor(getResources().getColor(R.color.textColor_lv));
 					chart_nian_view.setVisibility(View.VISIBLE);	
 				}
-				// Starts the first load for the tab chosen above, using the current page counter.
-				// isFirst is still true, so the page reply builds the adapter.
-				getLoading(tag , Share.getInstance(ChartActivity.this).getUser_ID(), page);
+				// Starts the first load for the tab chosen above from page 1. As a fresh load it
+				// also retires any earlier reply still on the way, and the page reply builds the
+				// adapter.
+				reload(tag);
 			}
 
 			@Override
